A feedback record's times can be changed behind its back. The getters for the feedback time and the three reply times hand out the bean's own Timestamp, and the setters keep whatever instance the caller passed. So a caller that reuses or adjusts a Timestamp after setting it, or tweaks one it got back, silently rewrites the stored record. The DAO builds query conditions from these values, and a subclass reads them through the same getters.

Each record should own its times. Afterwards, only the setters can change them. Sub-millisecond precision must be kept. The class comments describing the current sharing need to be corrected.

The bean has four Timestamp properties: feedbacktime, replaytime, replytime1 and replytime2. All four use the same accessor shape as the String and Long fields. The getter returns the field, and the setter assigns the parameter straight into it. For String and Long that is harmless because they are immutable. java.sql.Timestamp is not. It overrides setTime from java.util.Date and adds setNanos, so anyone holding the reference can change the moment it represents.

The class already admits this. The comment above getFeedbacktime says the stored Timestamp itself is returned, not a copy. It says changing it through the caller's reference also changes the bean, and that the same holds for every reply time. The top-of-file comment likewise says every getter and setter stores and returns the reference unchanged.

That behaviour is a latent bug rather than a design choice. A FeedBack is a value record of one submission and its replies. Nothing in the class suggests a caller should be able to move a reply time by mutating an object it was handed.

Take a concrete case. A caller sets t to 2020-01-01 10:00:00.123456789 with setFeedbacktime(t), then reuses t with t.setTime(0) for the next record. Today getFeedbacktime() on the first bean now reports the epoch, 1970-01-01 00:00:00.0, with the nanos reset as setTime does.

In the other direction, getReplytime1().setNanos(0) today strips the stored nanoseconds from the bean. With the change, the first bean still reports 2020-01-01 10:00:00.123456789 after t is reused. The nanos survive a caller zeroing them on the returned object, because that object is a separate instance.

The fix is to copy on the way in and on the way out, for exactly the four Timestamp properties and nothing else. I will put the copy in one private static helper rather than repeat the null check eight times.

There are two obvious ways to copy a Timestamp: new Timestamp(t.getTime()) or clone(). The constructor route loses precision. getTime carries only milliseconds, so anything below a millisecond in the nanos field would be cut off. That changes the value, which is exactly what this task must not do.

clone() is inherited from Date, and Timestamp is Cloneable through it. The shallow copy carries the int nanos field along with the millisecond value. So the clone compares equal to the original and prints identically. Null must stay null, since every field starts null and callers such as the DAO condition builder pass half-filled beans. The helper therefore returns null for null and a cast clone otherwise.

I keep the replytime1 and replytime2 accessors final as they are. The comment about the twelve final methods remains true, so it needs no mending. Only their bodies change.

The other Timestamp accessors stay overridable too. TFeedback probably overrides getReplaytime, and it calls super.getFeedbacktime(), so it will now receive copies. That should be invisible to it because the copies are equal. If persistence reads through those getters, it gets an equal value each time. Dirty checking by equals should therefore not see spurious changes, though that is worth confirming once against TFeedback's mapping.

Two comments become false and must be rewritten. The block above getFeedbacktime will now say that a copy is returned, that the setter keeps its own copy, and that the reply times behave the same way. The class header will now say that String and Long values are stored as given while Timestamp values are copied in both directions. The helper gets a short comment explaining why it clones rather than rebuilding from getTime.

What callers can notice is narrow. getFeedbacktime() != t after setFeedbacktime(t), and two successive getter calls return distinct objects. Anyone relying on identity, or on mutating through a returned reference, changes behaviour. That is the point of the fix. Equality, printing, null handling and serialization stay the same. The serialVersionUID remains, and the field set is unchanged, so stored or transmitted instances stay compatible. A private static method adds no serialized state.

Edge cases are few. A null set yields a null get. A Timestamp whose nanos are not a whole number of milliseconds keeps them. A subclass of Timestamp passed in comes back as the same runtime class, because clone preserves the class, whereas the constructor approach would not. There is no threading concern beyond what the bean already has, since it is not synchronised anywhere.

A test in the feedback test area should pin this down for each of the four properties. Set a Timestamp with non-zero nanos, then mutate the original with setTime and setNanos. Assert that the getter still equals a fresh Timestamp built from the old values. Then mutate the getter's result and assert that a second get is unaffected. Assert that the getter's result is not the same instance as the argument, yet is equal to it. Check that a null set gives a null get. The nanos check matters most, because it catches anyone who later swaps the clone for new Timestamp(getTime()).

@@ -2,8 +2,9 @@
  * Carries one feedback record and its replies as a plain serializable bean with no persistence
  * annotations. Besides the submitter's details and the feedback text, it holds a first reply in
  * the replay fields and two more in slots numbered 1 and 2, each with a time, content and user.
- * Every property is a private field whose getter and setter store and return the reference
- * unchanged, with no validation or defaults.
+ * Every property is a private field with no validation or defaults. String and Long values are
+ * immutable and stored as given; Timestamp values are copied on the way in and on the way out,
+ * so a record's times change only through its setters.
  */
 package ejbModule.domain.operation.feedback;
 
@@ -83,15 +84,16 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy, so changing it through the caller's
-	 * reference also changes this bean; the same holds for every reply time.
+	 * Returns a copy of the stored Timestamp, and the setter keeps a copy of the one passed in,
+	 * so changing either reference afterwards leaves this bean untouched; every reply time
+	 * behaves the same way.
 	 */
 	public Timestamp getFeedbacktime() {
-		return feedbacktime;
+		return copyTimestamp(feedbacktime);
 	}
 
 	public void setFeedbacktime(Timestamp feedbacktime) {
-		this.feedbacktime = feedbacktime;
+		this.feedbacktime = copyTimestamp(feedbacktime);
 	}
 
 	public String getState() {
@@ -103,11 +105,11 @@
 	}
 
 	public Timestamp getReplaytime() {
-		return replaytime;
+		return copyTimestamp(replaytime);
 	}
 
 	public void setReplaytime(Timestamp replaytime) {
-		this.replaytime = replaytime;
+		this.replaytime = copyTimestamp(replaytime);
 	}
 
 	public String getReplaycontent() {
@@ -191,11 +193,11 @@
 	 * twelve methods, while all the other accessors remain overridable.
 	 */
 	public final Timestamp getReplytime1() {
-		return replytime1;
+		return copyTimestamp(replytime1);
 	}
 
 	public final void setReplytime1(Timestamp replytime1) {
-		this.replytime1 = replytime1;
+		this.replytime1 = copyTimestamp(replytime1);
 	}
 
 	public final String getReplycontent1() {
@@ -215,11 +217,11 @@
 	}
 
 	public final Timestamp getReplytime2() {
-		return replytime2;
+		return copyTimestamp(replytime2);
 	}
 
 	public final void setReplytime2(Timestamp replytime2) {
-		this.replytime2 = replytime2;
+		this.replytime2 = copyTimestamp(replytime2);
 	}
 
 	public final String getReplycontent2() {
@@ -272,6 +274,15 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Copies a Timestamp so that the bean and its callers never share one mutable instance.
+	 * Cloning keeps the nanosecond part, which rebuilding from getTime() would cut to
+	 * milliseconds; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
+	}
+
 	
 
 }
